When two of the domain v3 document definitions carry the same identifier, getDocumentDefinitions silently keeps only the later one. The other redefinition vanishes, and the v2 definition it was meant to replace can stay in the result as if nothing were wrong. That is always a mistake in our own definitions, and it should not reach code that consumes the set. Make the call fail with an IllegalStateException that names every shared identifier and says which of the v3 definitions collide. Sets without such a clash, and the handling of duplicates inside the v2 set, must stay as they are.

The provider starts from the full v2 set and lays the v3 redefinitions over it, matching by definition identifier. Both sides go through makeMap, whose comment states the rule plainly: when two definitions share an identifier, the later one in iteration order replaces the earlier one. For the step where v3 goes over v2, replacement is the whole point. Inside the v3 group it is not, because each of those definitions is there to redefine a different document.

The cause is that the v3 definitions are turned into a map before anything looks at them as a group. By the time putAll runs, a clash has already been resolved by dropping one definition, and no trace of it is left. The likely way to get there is a copied definition class whose identifier was never adjusted, which is an easy slip when several definitions are built in the same manner.

The result is worse than a missing entry. Say v2 yields identifiers A, B and C, and the v3 definitions are meant to cover A, B and C, but the third one wrongly says B. Under the present lines the v3 map holds A and B, with B being the third definition. The merged map then has v3 A, the third definition under B, and v2 C. It still has three entries, so even a check on the size would pass, while B has the wrong content and C is still the old version.

With the check in place the same input stops before any merging. The positions gathered are 1 for A and 2 and 3 for B, so the call throws an IllegalStateException with the text "Several domain v3 definitions share an identifier: [B at positions [2, 3]]", assuming the identifier prints as B. If the third definition correctly says C, every identifier has one position, nothing is thrown, and the merged map holds the three v3 definitions just as it does now.

I considered putting the check into makeMap itself, since that is where the overwriting happens. That would also reject duplicates in the v2 set, which makeMap accepts today under its documented rule. Whether the v2 set has any would still have to be checked, and a v3 provider is the wrong place to start refusing data it inherits. So makeMap keeps its behaviour, and a separate step examines only the new definitions. Its comment should say that the rule now matters for the v2 definitions alone, because the v3 ones arrive already checked.

Another option is to require that each v3 definition replaces something in v2. That would catch some wrong identifiers too, but the comment on replaceDefinitions explicitly says that a v3 identifier unknown to v2 is simply added. Turning that into an error would forbid a documented case, so I leave it alone. A v3 definition with an identifier that is wrong but unique therefore still goes through, and I accept that limit.

For the message I want enough to find the culprit at once. The identifier alone may not be enough, because its printed form depends on a class outside this code, which I would have to check. Adding the one-based positions in the argument list points straight at the definitions concerned. I also collect all clashes before throwing, so two separate slips show up together. An insertion-ordered map keeps the clashes in the order in which the definitions are passed, which makes the message the same from run to run.

IllegalStateException fits better than IllegalArgumentException here. The caller of getDocumentDefinitions passes nothing; the fault lies in the definitions the provider assembles for itself. The exception is unchecked, so the method signature does not change. Because it is a new way for a public method to end, it belongs in that method's documentation, and the class comment should mention it where it describes the overwriting.

Failing early matters because of who takes this set. The provider is registered among the v3 definition providers, and the v4 migration setup uses it as the previous definition provider. A stale v2 definition slipping through would probably show up there as a confusing mismatch far from its cause. The current five definitions cover substance, site, category, literature and legal entity, so their identifiers are presumably distinct and those callers get what they get today. That assumption is the first thing to confirm.

A test on the real provider should pin down that getDocumentDefinitions returns normally, which proves the shipped definitions do not clash. The clash itself sits in private static code, so testing it needs reflection or a small opening in visibility; I would not widen access just for that. If it is tested, the cases worth having are one shared pair, two separate shared pairs reported together in argument order, three definitions on one identifier giving three positions, and a duplicate among the old definitions that is still tolerated. The cost at run time is one short pass over the new definitions per call, which is negligible next to building them.

@@ -2,7 +2,9 @@
  * Produces the domain v3 document definitions by starting from the full v2 set and replacing the
  * ones redefined for v3. getDocumentDefinitions keys the v2 definitions by definition identifier,
  * then overwrites them with the substance, site, category, literature and legal entity v3
- * definitions. v2 definitions with any other identifier carry over unchanged. The remaining
+ * definitions. v2 definitions with any other identifier carry over unchanged. Two v3 definitions
+ * with the same identifier are an error: getDocumentDefinitions then fails instead of silently
+ * dropping one of them. The remaining
  * methods return fixed metadata: namespace, provider id "domain", domain v3 version, product
  * version "2" and bundle "domainV3".
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      */
     DocumentDefinitionProvider v2Provider = new DomainV2DocumentDefinitionProvider();
 
+    /**
+     * Returns the v2 definitions with the redefined ones replaced by their v3 versions.
+     *
+     * @throws IllegalStateException if several v3 definitions share an identifier, since all but
+     *     one of them would otherwise be missing from the result
+     */
     @Override
     public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
         // Each call builds all five v3 definitions afresh.
@@ -65,7 +74,8 @@
     
     /**
      * When two definitions share an identifier, the later one in iteration order replaces the
-     * earlier one.
+     * earlier one. This only matters for the v2 definitions: the v3 ones have already passed
+     * requireDistinctIdentifiers when they get here.
      */
     private static Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> makeMap(
             Iterable<GenericDocumentDefinition> definitions) {
@@ -77,11 +87,46 @@
     }
 
     /**
+     * Rejects v3 definitions that claim the same identifier. All clashes are collected first, so
+     * that one failure reports every one of them.
+     *
+     * @throws IllegalStateException if an identifier occurs more than once; the message gives the
+     *     one-based positions of the definitions that share it
+     */
+    private static void requireDistinctIdentifiers(GenericDocumentDefinition[] newDefinitions) {
+        // Insertion order keeps the message stable from run to run.
+        Map<DocumentDefinitionIdentifier, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < newDefinitions.length; i++) {
+            DocumentDefinitionIdentifier identifier = newDefinitions[i].getDefinitionIdentifier();
+            List<Integer> claimedAt = positions.get(identifier);
+            if (claimedAt == null) {
+                claimedAt = new ArrayList<>();
+                positions.put(identifier, claimedAt);
+            }
+            claimedAt.add(i + 1);
+        }
+
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<DocumentDefinitionIdentifier, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.add(entry.getKey() + " at positions " + entry.getValue());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                "Several domain v3 definitions share an identifier: " + clashes);
+        }
+    }
+
+    /**
      * Example: if v2 yields definitions with identifiers A and B and a v3 definition also has
      * identifier B, the result holds v2 A and v3 B. A v3 identifier that v2 lacks is simply added.
+     * Two v3 definitions that both have identifier B are rejected.
      */
     private static List<GenericDocumentDefinition> replaceDefinitions(Iterable<GenericDocumentDefinition> oldDefinitions,
         GenericDocumentDefinition... newDefinitions) {
+        // Must run before the v3 definitions are put into a map, which would hide any clash.
+        requireDistinctIdentifiers(newDefinitions);
         Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = makeMap(oldDefinitions);
         // putAll runs second, which is what lets each v3 definition win over a v2 entry with the
         // same identifier.
